The three-button layout of the message dialog shows an extra line of text at the bottom, and its view is even set up as a bottom button, but callers have no way to react when it is tapped. So it can only ever be a passive label. Callers should be able to give that bottom text its own click action, for example to open details, and leave it passive when they give none.

The dialog takes exactly two click listeners, both through its constructor. In `show()` the `btnCount == 3` branch makes `bottomTextView` visible and fills it from `bottomText`. It then binds `leftonClickListener` and `rightonClickListener` to the two buttons, but it never binds anything to the bottom view. The view is looked up as `R.id.dialog_sph_bottom_btn`, so the layout probably means it as a tappable element. The class, though, offers no route for a listener to reach it. Callers are stuck with a decorative line of text.

I could add a third listener parameter to the constructor. Several screens already build the dialog with two anonymous listeners, so I would need an overload and would have to rearrange the constructor to delegate. That is a heavier change than the need calls for. The class already follows a clear pattern: setters only store values, and `show()` applies them. The bottom text itself arrives through `setBottomText`. So the natural fit is a setter, `setBottomClickListener`, that stores a third listener next to the existing two. `show()` then binds it in the three-button branch. Every existing constructor call and setter call keeps compiling and behaving as it does today.

One edge case needs care. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. If I only bound the stored listener, a dialog whose caller never set one would end up with a clickable bottom text that does nothing. It would get a pressed state, consume touches, and possibly play a click sound. To avoid this, after binding I call `setClickable(bottomonClickListener != null)`. With no listener the view stays non-clickable, which is probably what it is today. Binding happens at each show, like the other listeners, so setting or clearing the listener between two shows of the same dialog takes effect the next time. The one-button branch and the default branch do not touch the bottom view, so this leaves them exactly as they are. The setter's javadoc says the listener matters only in the three-button layout and only from the next `show()`, matching the class's other setters.

Take a dialog with `setBtnCount(3)` and `setBottomText("查看详情")`, and a listener passed to the new setter. Today a tap on that text goes nowhere. After the change it calls the listener with the bottom view. With the same dialog and no listener set, the stored field is null. The view gets a null listener and is then made non-clickable, so a tap still does nothing, as before. A test should check both cases, and one more. A listener set after a first show, then shown again, is picked up. Clearing it back to null leaves the view non-clickable.

Beyond the field and the setter, nothing else in the class needs to change. `hide()` and `dismiss()` act on the inner dialog as a whole and are unaffected. The file's header comment speaks of the two constructor listeners being bound at each show. That stays true, since the bottom listener is a separate, optional addition described on its own setter.

@@ -22,7 +22,7 @@
  */
 public class SPHDialog extends Dialog {
 	private Context context;
-	private View.OnClickListener leftonClickListener,rightonClickListener;
+	private View.OnClickListener leftonClickListener,rightonClickListener,bottomonClickListener;
 	private Dialog dialog;
 	private Button leftBtn,rightBtn;
 	private String msg,leftText="取消",rightText,bottomText;
@@ -80,6 +80,15 @@
 		 this.bottomText=text;
 	}
 	
+	/**
+	 * Click listener for the bottom text of the three-button layout (btnCount 3). Like the
+	 * other setters it only stores the value; show() binds it. Pass null to leave the bottom
+	 * text without a click action.
+	 */
+	public void setBottomClickListener(View.OnClickListener listener){
+		this.bottomonClickListener = listener;
+	}
+	
 	
 	
 	@Override
@@ -99,6 +108,10 @@
 			}else if(btnCount == 3){
 				bottomTextView.setVisibility(View.VISIBLE);
 				bottomTextView.setText(bottomText);
+				// setOnClickListener makes the view clickable even for null, so the clickable
+				// state is set afterwards to follow whether a listener was given.
+				bottomTextView.setOnClickListener(bottomonClickListener);
+				bottomTextView.setClickable(bottomonClickListener != null);
 				rightBtn.setVisibility(View.VISIBLE);
 				leftBtn.setText(leftText);
 				rightBtn.setText(rightText);
